Only the paged load reports back when it is done: it calls actionComolete with its request on every outcome. A follow or a full-list load never does, whether it succeeds, fails, times out or is never sent. Anything that waits for an official-account action to finish therefore waits forever on these two, for example to hide a progress indicator or to start the next step. Follow and full-list loads should signal completion exactly once per request on every path, just as the paged load already does. What each path does to OfficialData should stay as it is.

The actor handles three actions. The paged `load` is careful about completion: every branch of its listener calls `actionComolete(getRequest())`. That covers success, a null array, a JSON failure, a server failure and a timeout. `pagerLoad` also completes at once when there is no request. `follow` and `loadAll` never call `actionComolete` at all, and the header comment says so outright. They only write their result or error into `OfficialData`. From a caller's side, a follow or a full-list load is an action that starts and never finishes.

`loadAll` has one more silent path. When `request.getMyStar()` is not "1", it builds the request but never sends it. No listener runs and nothing else happens. With myStar "0", for example, the caller today gets no data, no error and no completion. After the change the same request completes at once, sends nothing and leaves `OfficialData` untouched. The comment above that `if` describes the old behaviour and has to say the action now completes immediately.

I want completion on every path, with exactly one call per request. In `loadAll`'s `onResult`, I place a single `actionComolete(request)` after the whole success/failure `if`/`else`. The parse-failure branch inside the success case falls through to the same call. In `onTimeout` it goes after the `officialError` call. The unsent branch gets an `else` that completes directly. The `catch` around building the `JSONObject` also needs a completion before its `return`, because nothing is sent when that throws. `follow` gets the same treatment: once after its `onResult` branches, once in `onTimeout`, and once in its `catch`.

I pass the `request` parameter itself rather than anything wrapped around it. Both methods already take it as `final OfficialRequest request`, so the anonymous listeners can capture it. Since `OfficialRequest` is what `execute` casts an `IActionRequest` into, it is an `IActionRequest`. That matches what `load` hands to `actionComolete` through `getRequest()`.

One alternative is to reuse `ApiPagerListener` for these two calls, because it carries the request and is already how `load` reaches `getRequest()`. But it is built for paging. `follow` is not paged, and `loadAll` deliberately fetches the whole list without `setPager`. Putting them on a pager type just to get the request back would be misleading when the request is already in scope. Another option is a single completion call at the end of each method after `op.executeAction`. That would fire before the server answers, which is exactly what completion is meant to avoid.

The error handling itself does not change. The same `officialError` and `netError` calls run with the same messages, `setAllFollowList` and `editFollow` run under the same conditions, and the order stays the same: `OfficialData` is updated first and completion is signalled after. A listener that reacts to completion therefore sees the updated data. For a follow that times out, today the only effect is `officialError` with the `timeout_try_again` string. After the change the same error is recorded and the request then completes.

Double completion is the edge case to watch. For a single sent request, `onResult` and `onTimeout` are probably mutually exclusive, as `load` already assumes by completing in both. The `catch` paths only run when nothing was sent, and the unsent `loadAll` branch never installs a listener. So each path produces exactly one call. A `null` myStar still fails in `equals` as before. I am not changing that here, because the task is only about completion.

Tests should pin down that a follow completes once on success, on a server failure with and without data, and on a timeout. They should check that `editFollow` runs only on success. They should check that `loadAll` with myStar "1" completes once after `setAllFollowList` or the error call, and that `loadAll` with any other value completes once without executing an API request. Finally, the paged load's completion behaviour should stay as it is. The header comment has to describe the new contract in place of the sentence that says these two methods never complete.

@@ -3,7 +3,8 @@
  * in OfficialData from the operation data. A paged load keeps a page counter across calls and
  * calls actionComolete with the request on every outcome. A follow call sends a follow value and
  * code and, on success, updates OfficialData. loadAll fetches the full follow list, but only when
- * myStar is "1". follow and loadAll do not call actionComolete.
+ * myStar is "1". follow and loadAll also call actionComolete with the request on every outcome,
+ * including a timeout, a request that cannot be built, and a loadAll that is not sent.
  */
 package dli.actor.user;
 
@@ -70,8 +71,8 @@
 					new JSONObject().put("myStar", request.getMyStar())
 							.put("search", request.getSearch()));
 			
-			// For any other myStar value the request is built but never sent, and no callback
-			// runs.
+			// For any other myStar value the request is built but never sent; the action is
+			// completed at once so the caller is not left waiting.
 			if (request.getMyStar().equals("1")) {
 				officialData.setApiListener(new DrupalApiRequest.ApiListener() {
 					
@@ -92,17 +93,22 @@
 								official.netError(result.getMessages());
 							}
 						}
+						actionComolete(request);
 					}
 					
 					@Override
 					public void onTimeout() {
 						official.officialError(context.getString(R.string.timeout_try_again));
+						actionComolete(request);
 					}
 				});
 				op.executeAction(officialData);
+			} else {
+				actionComolete(request);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			actionComolete(request);
 			return;
 		}
 	}
@@ -199,6 +205,7 @@
 				@Override
 				public void onTimeout() {
 					official.officialError(context.getString(R.string.timeout_try_again));
+					actionComolete(request);
 				}
 
 				@Override
@@ -216,11 +223,13 @@
 						}
 						
 					}
+					actionComolete(request);
 				}
 			});
 			op.executeAction(officialData);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			actionComolete(request);
 			return;
 		}
 	}
